The service robot's chat page cannot send pictures or files. When the driver taps the page's attach or upload button, nothing opens, because the screen never answers the page's request for a file. Drivers often need to show the service side a photo, such as a receipt, a damaged load or an error on screen. Today they have to describe it in words or switch to another channel.

The chat should open the system picker, honour single or multiple selection, and hand the chosen files back to the page. A cancelled pick, or a screen closed mid-pick, must leave the page ready to try again.

The activity builds a WebView with JavaScript and DOM storage on, gives it a plain WebViewClient so that links stay inside the view, and loads the robot URL with the driver's name and mobile attached. It never sets a WebChromeClient. A file input on a web page reaches the app only through WebChromeClient.onShowFileChooser. With no chrome client installed, the WebView has nobody to ask. Tapping an upload control in the chat therefore does nothing at all: no picker, no error, no feedback. That gap is the cause, and it sits entirely in how this screen sets up its WebView.

The fix is to install a WebChromeClient whose onShowFileChooser starts a picker and keeps the ValueCallback<Uri[]> until the result comes back. I want the platform's own FileChooserParams.createIntent() rather than a hand-built ACTION_GET_CONTENT. The params already carry the page's accept types, so an input that asks for images gets an image-filtered picker without me parsing MIME strings. When the page's input allows multiple files, getMode() reports MODE_OPEN_MULTIPLE, and I add Intent.EXTRA_ALLOW_MULTIPLE so the picker lets the driver choose several.

For getting the result back, the file already uses the classic activity API, startActivity with overridePendingTransition. The smallest change that matches this is startActivityForResult with a request code and an onActivityResult override. The Activity Result API would be the more modern route. It would mean registering a launcher in onCreate and bringing in a contract type the file does not use yet, so I stay with the existing style. The request code becomes a package-level constant, like ROBOT_PATH, so a test can build the result for it.

Reading the result needs care. FileChooserParams.parseResult only looks at getData(). A multiple pick returns its files in ClipData, and the single data URI is often null. Relying on parseResult would silently drop every file of a multiple selection. I write a small static helper, chosenFiles. It returns null unless the result is RESULT_OK with an intent. It prefers ClipData when that holds at least one item, and otherwise falls back to getData(), or to null when that is absent too. Because the helper is static and touches only its arguments, a unit test can call it directly.

Take two example results. With RESULT_OK and an intent whose data is a single content URI and no ClipData, chosenFiles gives a one-element array holding that URI. With RESULT_CANCELED it gives null, and handing null to the callback is how WebView is told that nothing was chosen, so the input stays empty and can be tapped again. Today both cases behave the same: the picker never opens, so neither result can happen.

The callback has a strict contract. It must be answered exactly once, and if onShowFileChooser returns true the page waits for that answer. If I hold a callback and never answer it, the page's input stays stuck, and later taps are ignored. Three paths deal with this. First, before taking a new request I answer any older pending one with null. Second, I store the callback only after startActivityForResult succeeds. If no app can handle the intent, ActivityNotFoundException is caught and onShowFileChooser returns false. That tells WebView to fall back to its default of choosing nothing, and in that case the callback must not be invoked, which is why it is never stored. Third, onDestroy answers a pending callback with null before destroying the WebView, so a screen closed mid-pick does not leave a dangling request.

In onActivityResult I act only on my own request code and only while a callback is pending. I hand it chosenFiles(resultCode, data) and clear the field, so a stray or repeated result cannot answer the same callback twice. super.onActivityResult is still called first, so anything the base class does with results keeps working.

Several other parts of the file change with this. The import block gains ActivityNotFoundException, ClipData, ValueCallback and WebChromeClient. The class comment gains a sentence saying that files the chat asks for come from the system picker. The new state is a single field, mFilePathCallback, beside mViewBinding. The back handling, the key handling, robotUrl and runActivity stay exactly as they are. The callers that open this screen through runActivity from the login page, the home page and the shared business code keep working without change, and the existing web test still finds the activity and its webview by id.

I leave out camera capture straight from the chat. createIntent only opens a content picker. Adding a camera option would mean a FileProvider, a temporary file and the camera permission, which is a separate decision for the manifest and the privacy text. A driver can still attach a photo already in the gallery. I also keep the WebViewClient untouched: the comment that links stay inside the page is still true, and the picker goes through the chrome client, not through URL loading.

A test should pin down chosenFiles. RESULT_CANCELED with any data gives null. RESULT_OK with a null intent gives null. RESULT_OK with only getData() gives a one-element array. RESULT_OK with ClipData of two items gives both URIs in ClipData order, even when getData() is also set. RESULT_OK with neither gives null. A Robolectric test on the launched activity can also check two things. Invoking the chrome client's onShowFileChooser should start an intent for REQUEST_FILE_CHOOSER. Feeding back a result should reach the captured callback exactly once, and destroying the activity with a request still pending should answer it with null.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,7 @@
 /**
  * The service robot: an online customer-service chat page opened from the floating robot button.
  * The signed-in driver's name and mobile go along so the service side knows who is asking.
+ * Photos or files the chat asks for are picked with the system picker and handed back to the page.
  */
 public class RobotWebActivity extends AppCompatActivity {
     /** The service robot's chat page, served beside the backend of the current environment. */
@@ -30,7 +35,12 @@
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /** Request code of the system picker opened for the chat's file input. */
+    static final int REQUEST_FILE_CHOOSER = 1001;
+
     private ActivityRobotWebBinding mViewBinding;
+    /** The page's pending file request, answered once the picker returns or the screen closes. */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /** The chat URL with the driver's name and mobile, when known, as query parameters. */
     static String robotUrl(String userName, String mobile) {
@@ -60,6 +70,14 @@
         settings.setLoadWithOverviewMode(true);
         // Links of the chat stay inside this page.
         webView.setWebViewClient(new WebViewClient());
+        // Photos and files the chat asks for come from the system picker.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
         webView.loadUrl(robotUrl(MMKVManager.get().decodeString("user_name"),
                 MMKVManager.get().decodeString("user_mobile")));
     }
@@ -74,6 +92,55 @@
         }
     }
 
+    /** Opens the system picker for the chat's file input; false lets the page treat it as cancelled. */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        cancelFileChooser();
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mFilePathCallback = callback;
+        return true;
+    }
+
+    /** Answers a still pending file request with nothing chosen. */
+    private void cancelFileChooser() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
+    /** The files the picker returned: several from a multiple pick, one otherwise, or null when cancelled. */
+    static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(chosenFiles(resultCode, data));
+            mFilePathCallback = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -85,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelFileChooser();
         mViewBinding.webview.destroy();
         super.onDestroy();
     }
